After a batch of unsent packets has been uploaded, the only way to flag them as sent is to update them one id at a time. Each call opens the encrypted database again, waits for the lock and closes it. A sync batch can be a hundred rows, so that is a hundred separate round trips. If the app dies halfway, the batch is left partly flagged. I want a way to set the sent state of a whole list of packet ids at once, all or nothing. It should also report how many rows it changed. The existing single-id update must keep working unchanged.

Today the only method that changes just the sent column is updateRowPacketSentState(long id, boolean isSent, Context). Like every helper here, it gets the singleton and opens a writable database with the key, which acquires an extra reference. It then waits in dbIsAvailable, returns early if the database is not open, and runs one update keyed on "id=?". It closes in a finally block. The sync service fetches unsent rows with getUnSentData(tContext, true, 100), so a batch can be up to a hundred rows. Flagging them afterwards probably means looping over that call, which repeats the whole open, wait, update and close cycle for every row. The rows are also not updated together: an exception or a killed process partway through leaves some rows of the batch marked sent and others not. The next sync would then re-upload only part of what the server already has.

What is missing is an operation that takes a list of ids and a target state, opens the database once and applies all the updates inside one transaction. SQLCipher's SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and this class already calls endTransaction. So the usual pattern fits: begin, run the updates, mark success, and end in an inner finally. When any update throws, the inner finally ends the transaction without success, and everything rolls back.

I keep the existing single-id method exactly as it is rather than making it delegate to the new one. Callers rely on its current behaviour, including the settings screen that resets one row with updateRowPacketSentState(rowPacket.getID(), false, getContext()). Leaving it untouched means nothing they observe changes. The new method is a separate public static helper, named to sit next to it: updateRowPacketsSentState(List<Long>, boolean, Context). It follows the same structure. It gets the singleton, opens writable, calls dbIsAvailable, checks isOpen, reports errors through printStackTrace and Crashlytics and does not throw, and closes in the outer finally. List is already imported, so no new import is needed.

Unlike the void single-row method, this one returns an int: the number of rows the update calls reported changed. A caller can compare that with the list size to see that some ids no longer exist, for example because a row was deleted by time in the meantime. If the transaction fails, the catch resets the count to 0. A rollback means nothing was changed, so reporting a partial count would be false. When the database is not open, it also returns 0, which matches how getAllCount reports that case.

There are a few edge cases. A null or empty list returns 0 before the database is opened at all, so no reference is acquired and none needs to be given back. A null element in the list is not special-cased: String.valueOf on a null Long gives "null", and that matches no integer id, so it simply adds nothing to the count. ContentValues is built once outside the loop, because the value is the same for every row. The value is put as a boolean, exactly as the single-row method does, so getUnSentData's sent=0 filter and its "greater than zero counts as sent" read see the same stored values as before.

Two examples. With ids [5, 7, 9] and isSent true, where rows 5 and 7 exist and 9 does not, the current approach takes three calls. That means three database opens, three dbIsAvailable waits and three closes, and it returns nothing. The new call opens once, runs three updates inside one transaction, commits, and returns 2. With ids [5, 7] where the update for 7 throws, the current loop leaves row 5 marked sent. The new call rolls back, so row 5 keeps its old value, and it returns 0 after the exception is recorded.

The class comment says every helper "runs one statement". That is no longer true for the batch method, so I amend that sentence to say the batch update runs its statements inside one transaction. I also add a pointer in the single-id method's doc to the batch variant, so that whoever writes the sync loop finds it.

A test should insert a few rows, call the batch method with a mix of existing and missing ids, and assert the returned count. It should then check that getUnSentData no longer returns the flagged rows but still returns the rest. It should also assert that an empty list returns 0 and changes nothing. Finally, flipping the same ids back to false should make getUnSentData return them again.

@@ -4,8 +4,9 @@
  * by PacketFunctions.PacketParser. Every static helper takes the lazily created singleton and
  * opens a database with the key, which acquires an extra reference. It then waits in dbIsAvailable
  * while another thread holds the lock, returns early if the database is not open, runs one
- * statement and closes in a finally block. Failures are printed and sent to Crashlytics instead of
- * thrown, so callers get a default or partial result.
+ * statement (the batch sent-state update runs its statements inside one transaction) and closes
+ * in a finally block. Failures are printed and sent to Crashlytics instead of thrown, so callers
+ * get a default or partial result.
  */
 package com.dallatec.ecgproject.utility;
 
@@ -371,6 +372,7 @@
 
     /**
      * Changes only the sent column of the row with this id; the other columns keep their values.
+     * To flag a whole batch at once, use updateRowPacketsSentState.
      */
     public static void updateRowPacketSentState(long id, boolean isSent, Context context) {
 
@@ -395,6 +397,51 @@
         } finally {
             instance.close();
         }
+    }
+
+    /**
+     * Sets the sent column of every listed id inside one transaction, opening the database once.
+     * Either all updates are kept or, if any of them throws, none are. Returns the number of rows
+     * changed; ids with no matching row add nothing. A null or empty list, a database that is not
+     * open, or a rolled-back transaction all return 0.
+     */
+    public static int updateRowPacketsSentState(List<Long> ids, boolean isSent, Context context) {
+
+        if (ids == null || ids.isEmpty())
+            return 0;
+
+        MainDatabase db = MainDatabase.getInstance(context);
+        SQLiteDatabase instance = db.getWritableDatabase("YOUR_DATABASE_KEY");
+
+        dbIsAvailable(instance);
+
+        if (!instance.isOpen())
+            return 0;
+        int updated = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("sent", isSent);
+
+            instance.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    updated += instance.update("rowpacket", values, "id=?",
+                            new String[]{String.valueOf(id)});
+                }
+                instance.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls every update back.
+                instance.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            updated = 0;
+
+        } finally {
+            instance.close();
+        }
+        return updated;
     }
 
     /**
